The fusion API tests cover only the happy path of the custom pay notify and check only half of the plain notify's retry rule. Nothing shows that a bill the server accepts is sent exactly once. Nothing covers how the custom notify answers for a bill the server does not know, or when the server cannot be reached. The only network-failure test swaps the server URL inline, so it cannot be reused. The activation test leaves the shared send-activation flag on if one of its checks fails. The extension-info test does not prove it gets a single answer.

The test class drives the fusion SDK against a live test server and watches two things: the listener callbacks gathered by `recordFsListener`, and the log lines tagged FusionSDK that `fusionLogs` filters by prefix. Most tests follow the same shape. They log in, make one request, wait for a callback or a log line, and compare it with a fixed string.

The first gap is in the pay notify. `payNotifyForAnUnknownBillIsRetriedThreeTimesThenReported` pins one half of the retry rule. After a 16000 ms settle it expects the toast "充值成功后，通知游戏服务器发生错误，code=1006,msg=fs_bill_no not found" and four log lines starting with "onApiRequestCallback 通知游戏服务器，code=1006". Nothing pins the other half: a bill the server accepts must not be sent again. `payNotifyForAKnownBillSucceedsAndCustomNotifyAnswersItsCallback` only waits until the list of notify results contains "0,msg=ok". If the SDK kept resending an accepted bill, that test would still pass.

I want a separate test for the success side. It takes a real bill from `paidBill`, counts the notify log lines that already exist, calls `afterPayNotify`, and waits for one more line. It then settles for the same 16000 ms that the unknown-bill test gives its retries, and asserts that exactly one new line appeared, reading "0,msg=ok". I count from a baseline rather than expecting the whole list to be a single entry. The recharge flow inside `paidBill` could log a notify line of its own, and I don't want the test to depend on that. With the baseline, a resent accepted bill would show up as before+2 or more lines and fail.

The second gap is in the custom notify. Today it is exercised once, with a bill the server knows, and the test expects "109 true". The existing comment says 109 is the callback type and true means the server accepted the bill. The natural counterpart is an unknown bill, and "FS-unknown" is the one the plain notify test already uses. The custom notify should then answer once, with "109 false". I assert the whole answers list as a singleton, so a duplicate answer also fails the test. That matters because the plain notify retries before it reports, and a custom notify that retried might also answer more than once.

For the same reason, the new test settles for 16000 ms before it waits. I can't be sure the custom path has no retries. If it does, they probably take about as long as the plain ones, and `waitFor` would likely time out before then.

The third gap is the unreachable server. `checkSdkNetworkFailureReportsInitFailure` builds the failure by hand. It saves `JyMiYue.FS_SDK_URL`, opens a `ServerSocket` on port 0 and closes it at once, points the URL at "http://127.0.0.1:<port>/fusion/", and restores the old URL in a finally block, because that static is not reset between tests. That is a dozen lines of setup bound to one test. Copying it into a second test would double the chance of someone forgetting the restore, and a forgotten restore would break every later test in the run.

I move that pattern into a private helper, `withUnreachableServer`, which runs a block of test code while the URL points at the dead port. It keeps the two comments that explain the closed socket and why the restore must happen even on failure. The block has to wait and assert, and `waitFor` and the assertions may throw checked exceptions, so `Runnable` does not fit. I add a small private functional interface whose `run` throws `Exception`. `Callable` would also work, but it forces a return value on every block.

A JUnit rule or a `@Before`/`@After` pair would be the other obvious way to restore the URL. Here only some tests want the dead server, and for those it has to be applied after `startAndLogin` or `paidBill`, which need the real server. A helper called exactly where the break should begin is the better fit.

`checkSdkNetworkFailureReportsInitFailure` then uses the helper. It keeps its listener recording, its `callCheckSdk` call with channel_uid "42", its wait, and its final assertion of "onInitFailed 调用SDK的API函数发生网络错误" unchanged, so its coverage stays exactly the same.

The helper also makes a new failure case cheap: the custom notify when the server cannot be reached. The test takes a real bill while the server is still up, then breaks the connection and calls `afterPayNotifyCustom`. The callback must still fire, with "109 false". A payment flow whose callback is silently dropped on a network error would leave the game waiting forever, so an answer arriving at all is the main point. The settle is 16000 ms again, for the same possible-retry reason as before.

The activation test needs a small but real fix. It sets `isSendActivation = true` on the shared init params and only sets it back to false on its last line. The existing comment says it is switched back because the flag is shared. If `waitFor` times out or the count assertion fails, the reset never runs, and every later test in the same process runs with activation on. That can make unrelated tests fail in confusing ways. I wrap the body in try/finally and reword the comment to say the flag is switched off even when a check fails. The checks themselves stay the same: the saved preference and exactly one "activate{" line after a 300 ms pause.

The extension-info test gets the same kind of tightening as the activation test already has. It waits until the listener has heard something and checks the first entry. It never shows that one `getFsExtInfo` call produces one `onExtendResult`. After its current assertions, I settle for 300 ms, the pause the activation test already trusts, and assert that `heard` holds a single entry. The listener is recorded only after `startAndLogin` returns, so login callbacks should not be in the list. If something else from login does arrive late, the test will say so, which is worth knowing.

Here is what the new success test sees for a known bill. Suppose the log list under the notify prefix is empty beforehand, so before = 0. After the call it becomes ["0,msg=ok"]. After the settle the test expects size 1 and element 0 equal to "0,msg=ok". A version that resent accepted bills would give ["0,msg=ok", "0,msg=ok", …] and fail. For the unknown custom bill, answers must equal ["109 false"]. Today nothing runs that case at all.

None of this removes anything the file's earlier tests check, and nothing outside the test class is touched. `JyMiYue.FS_SDK_URL` still ends each test at its original value. The only cost is run time: three new long settles add about 48 seconds, matching the wait the unknown-bill test already accepts.

@@ -46,6 +46,31 @@
         return found;
     }
 
+    /** what a test does while the fusion server cannot be reached */
+    private interface ServerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with JyMiYue.FS_SDK_URL pointed at a port that nothing listens on, so every
+     * request to the fusion server fails to connect.
+     */
+    private static void withUnreachableServer(ServerAction action) throws Exception {
+        String url = JyMiYue.FS_SDK_URL;
+        // The socket is closed before the URL is used, so nothing listens on that port and the
+        // request fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            JyMiYue.FS_SDK_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/fusion/";
+        }
+        try {
+            action.run();
+        } finally {
+            // JyMiYue.FS_SDK_URL is not reset before each test, so it must be put back even when
+            // the action fails.
+            JyMiYue.FS_SDK_URL = url;
+        }
+    }
+
     /** a real bill: the one the fusion server made for a recharge */
     private static String paidBill() throws Exception {
         startAndLogin();
@@ -66,21 +91,28 @@
         JSONObject ext = new JSONObject(heard.get(0).substring("onExtendResult ".length()));
         assertEquals(0, ext.getInt("code"));
         assertEquals("norvano", ext.getString("sdk_name"));
+        // One request must be answered once only, so a late second answer is given time to show.
+        Host.settle(300);
+        assertEquals(1, heard.size());
     }
 
     @Test
     public void activationIsSentOnceAndRemembered() throws Exception {
         MainActivity game = startAndLogin();
         FsLocalSaveHelper.getInstance().getFsInitParams().isSendActivation = true;
-        ActivationHelper.getInstance(game).sendActivation();
-        waitFor("activation saved", () -> game.getSharedPreferences("OBLELIO_ACTIVATION_INFO", 0).getBoolean("isActivation", false));
-        // The second call must not send again once the flag is saved. The pause gives it time to
-        // do so, and the count then proves exactly one activation went out.
-        ActivationHelper.getInstance(game).sendActivation();
-        Host.settle(300);
-        assertEquals(1, fusionLogs("activate{").size());
-        // The flag lives on the shared init params, so it is switched back off.
-        FsLocalSaveHelper.getInstance().getFsInitParams().isSendActivation = false;
+        try {
+            ActivationHelper.getInstance(game).sendActivation();
+            waitFor("activation saved", () -> game.getSharedPreferences("OBLELIO_ACTIVATION_INFO", 0).getBoolean("isActivation", false));
+            // The second call must not send again once the flag is saved. The pause gives it time to
+            // do so, and the count then proves exactly one activation went out.
+            ActivationHelper.getInstance(game).sendActivation();
+            Host.settle(300);
+            assertEquals(1, fusionLogs("activate{").size());
+        } finally {
+            // The flag lives on the shared init params, so it is switched back off even when a
+            // check fails.
+            FsLocalSaveHelper.getInstance().getFsInitParams().isSendActivation = false;
+        }
     }
 
     @Test
@@ -100,6 +132,22 @@
     }
 
     @Test
+    public void payNotifyForAKnownBillIsSentOnlyOnce() throws Exception {
+        String bill = paidBill();
+        String prefix = "onApiRequestCallback 通知游戏服务器，code=";
+        int before = fusionLogs(prefix).size();
+        ((BaseAdapter) AdapterManager.getAdapter()).afterPayNotify(MainActivity.s_oActivityInstance,
+                new FsOrderInfo(6, "元宝", "", "6", bill, ""), "");
+        waitFor("notified", () -> fusionLogs(prefix).size() > before);
+        // An unknown bill is retried within this time, so the same settle shows that a bill the
+        // server accepted is not sent again.
+        Host.settle(16000);
+        List<String> after = fusionLogs(prefix);
+        assertEquals(before + 1, after.size());
+        assertEquals("0,msg=ok", after.get(before));
+    }
+
+    @Test
     public void payNotifyForAnUnknownBillIsRetriedThreeTimesThenReported() throws Exception {
         startAndLogin();
         ((BaseAdapter) AdapterManager.getAdapter()).afterPayNotify(MainActivity.s_oActivityInstance,
@@ -109,6 +157,21 @@
         Host.settle(16000);
         waitFor("error tip", () -> ShadowToast.showedToast("充值成功后，通知游戏服务器发生错误，code=1006,msg=fs_bill_no not found"));
         assertEquals(4, fusionLogs("onApiRequestCallback 通知游戏服务器，code=1006").size());
+    }
+
+    @Test
+    public void customNotifyForAnUnknownBillAnswersOnceWithFalse() throws Exception {
+        startAndLogin();
+        JyJsonObject custom = new JyJsonObject();
+        custom.put("fs_bill_no", "FS-unknown");
+        List<String> answers = new ArrayList<>();
+        ((BaseAdapter) AdapterManager.getAdapter()).afterPayNotifyCustom(MainActivity.s_oActivityInstance, custom,
+                (type, ok, msg) -> answers.add(type + " " + ok));
+        // The long settle leaves room for retries like those of the plain notify. The server does
+        // not know the bill, so the single answer carries the callback type and false.
+        Host.settle(16000);
+        waitFor("custom notify", () -> !answers.isEmpty());
+        assertEquals(Collections.singletonList("109 false"), answers);
     }
 
     @Test
@@ -126,21 +189,11 @@
     public void checkSdkNetworkFailureReportsInitFailure() throws Exception {
         startAndLogin();
         List<String> heard = recordFsListener();
-        String url = JyMiYue.FS_SDK_URL;
-        // The socket is closed before the URL is used, so nothing listens on that port and the
-        // request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            JyMiYue.FS_SDK_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/fusion/";
-        }
-        try {
+        withUnreachableServer(() -> {
             ((BaseAdapter) AdapterManager.getAdapter()).callCheckSdk(MainActivity.s_oActivityInstance,
                     Collections.singletonMap("channel_uid", "42"), result -> heard.add("checked"));
             waitFor("init failure", () -> !heard.isEmpty());
-        } finally {
-            // JyMiYue.FS_SDK_URL is not reset before each test, so it must be put back even when
-            // the wait fails.
-            JyMiYue.FS_SDK_URL = url;
-        }
+        });
         assertEquals("onInitFailed 调用SDK的API函数发生网络错误", heard.get(0));
     }
 
@@ -155,4 +208,21 @@
         // The check result carries back the channel_uid that was sent.
         assertEquals("42", results.get(0).get("channel_uid"));
     }
+
+    @Test
+    public void customNotifyWithoutAServerStillAnswersWithFalse() throws Exception {
+        // The bill is made while the server is still reachable; only the notify meets the break.
+        String bill = paidBill();
+        JyJsonObject custom = new JyJsonObject();
+        custom.put("fs_bill_no", bill);
+        List<String> answers = new ArrayList<>();
+        withUnreachableServer(() -> {
+            ((BaseAdapter) AdapterManager.getAdapter()).afterPayNotifyCustom(MainActivity.s_oActivityInstance, custom,
+                    (type, ok, msg) -> answers.add(type + " " + ok));
+            Host.settle(16000);
+            waitFor("custom notify", () -> !answers.isEmpty());
+        });
+        // A network failure must still reach the callback, and it is never taken as accepted.
+        assertEquals("109 false", answers.get(0));
+    }
 }
